The nest level tests check edge cases only loosely. The run helper ignores whether the penguin ever reached a jump point or actually left the ground, so a jump that was never taken still looks like a pass. Jump points given out of order are accepted silently. Retries and restarts only check the first nest, not all five. Nothing covers holding left at the start of the level, re-entering an unfinished level from the map, or pressing movement keys on the result page. These cases should be pinned down so the tests fail loudly and close to the cause.

Today `run` holds right and, for each entry in `jumpAt`, waits up to 5000 frames for either the mode to leave 1 or the penguin to pass the x and accept an UP press. It then waits up to 100 frames for the penguin to leave the ground and releases UP. Both `until` calls return a boolean, and `run` throws both results away. If the penguin stalls before the jump point, or UP is taken but the penguin never leaves the ground, the loop moves on as if the jump happened. The test then fails later, at `waitMode` or at a nest count, far from the cause, or it passes by luck. I want both waits asserted with a message that names the jump point.

The second wait needs care. The level can end in the frames right after the press, for example if the jump lands on the goal, so "not on the ground" alone is too strict. I will wait for `mode() != 1 || !onGround()`, which mirrors the first wait's guard. That keeps the existing `break` on a changed mode working unchanged for the next jump point.

`run` also trusts its input. The jump points only make sense in ascending order. A point behind the previous one is already passed, so the helper would press UP in the very next frame and jump somewhere nobody intended. Take {GAP, OVER_14}: it jumps at 165 and then at 255. Under today's code, {OVER_14, GAP} would walk to 255, which the penguin never reaches alive because it falls into the gap at columns 9-10. The first wait would then end on the mode change, so the test reports a fall instead of a wrong argument. With the new check, that call throws an IllegalArgumentException naming the two points before any key is pressed. Equal points are rejected too, since they would produce a double jump at the same place.

I considered sorting the array inside the helper instead of rejecting it. A test that lists its jumps out of order has a mistake in it, though, and silently reordering would hide that. Rejecting is the honest choice. The empty array and a single point still pass the check trivially, so `run(new int[0])` and `run(new int[] {GAP})` behave as before.

The reset checks are the next weakness. After a Retry in the fall test, and after Restart level in the pause test, the only tile checked is `tile(5, 18)`. The fall into the gap breaks the nests at columns 5 and 8, so a reset that restored only the first nest would pass. The class comment gives the level's layout: floor row 18 and nests at columns 5, 8, 11, 14 and 17. I will put those columns and the row into constants beside `GAP`. A helper will then assert that every nest tile equals a given value, 4 for whole and 0 for broken, as the comment in `tile` explains. The message will name the column, so a failure says which nest was wrong.

That helper replaces the single-tile checks after the Retry and the Restart with checks of all five tiles. This only widens the checks: column 5 is still among them. In the entry test I keep `assertEquals(4, tile(5, 18))` and also assert that all five nests start whole. In the goal test, jumping only the gap breaks all 5 nests according to its own comment and the `nests()` assertion. So I will also check that every nest tile reads 0 there, which ties the counter to the map.

Re-entering an unfinished level is not covered. The fall test ends on the map, with node 3 current and its byte below 2. `start3` only waits for the replay prompt (state 21) when the byte is 2 or more, so for an unfinished node it goes straight to state 1001 and mode 1. I will start node 3 again at the end of that test. The new run should begin afresh: no nests counted, all five whole, and the penguin back at x 50. The test already asserts x 50 for a Retry, and a fresh start should match it.

The left edge of the level is not covered either. Every test moves mostly right or jumps in place; the entry test presses LEFT once, and the fan test walks left only back to x 70. I will add a test that lands the penguin and holds LEFT for 200 frames while tracking the smallest `posX` seen. It then asserts the mode is still 1, the least x never went below 0, and the penguin did end up left of its start at 50. I avoid asserting an exact stopping x or that it stands perfectly still after release, since the physics may leave some drift and the edge could be a wall at some positive x. After that, holding right from the edge must still break the first nest, via `waitNests(1)` and a check that tile (5, 18) reads 0. On the way back it walks through the fan, which may lift it, but that affects only y and not these checks.

Walking left passes over the fan near the start, but the fan only matters to y. The least-x bookkeeping reads `posX` alone, so the lift does not disturb it. The lambda form with a one-element array copies the pattern `jumpTop` and the fan test already use, though its `until` frame budget of 200 differs from theirs of 100 and 400.

The result page is the other unguarded state. After the goal, mode is 5 and the Level's info menu holds the title. Nothing checks that the movement keys are inert there. A stray RIGHT or UP that restarted play, moved the penguin into more nests or changed the result would otherwise go unnoticed. The new test finishes with `run(new int[] {GAP})`, presses LEFT, RIGHT and UP through `keys`, and lets 20 frames pass. It then asserts that mode is still 5, `nests()` is still 5, and the title is still text 134. Finally it goes through `okToMap` and checks that node 3 still reads 4 and its score is 25, the values the goal test establishes.

I keep FIRE and the '*' key out of that key list. FIRE could legitimately act on the page's menu, and '*' belongs to the cheat path, which this test has no business with. I also do not assert that `posX` is unchanged, because an ending animation may still move the penguin.

Everything the new code calls is already used in this class: `until`, `frames`, `keys`, `key`, `display.keyPressed`/`keyReleased`, `waitNests`, `tile`, `penguin`, `mode`, `title`, `text`, `okToMap`, `stars`, `get` and `getInt`. `IllegalArgumentException` comes from the standard library, so no new import is needed.

The `run` javadoc has to say the points must ascend and that the helper now fails when a point is never passed or a jump is never taken. The existing comment about the short-circuiting `||` stays true. For callers that pass ascending points and whose jumps happen, which is every call in the class today, `run` returns the same mode as before. Only a broken run now fails at the jump that went wrong.

@@ -14,6 +14,10 @@
      * x = 20 * col, so the gap at columns 9-10 spans 180-219 and a jump from 165 clears it.
      */
     static final int GAP = 165, OVER_14 = 255, OVER_17 = 315; // where a jump clears the gap / nest 14 / nest 17
+
+    /** The nests' columns, all on the floor row. */
+    static final int[] NEST_COLS = {5, 8, 11, 14, 17};
+    static final int FLOOR_ROW = 18;
 
     @Before
     public void newPlayer() {
@@ -96,19 +100,27 @@
 
     /**
      * Holds right, jumping in the frame after the penguin passes each x (up held until it is off the ground), until the
-     * level ends (5) or fails (2); returns the mode.
+     * level ends (5) or fails (2); returns the mode. The points must ascend; it fails if a point is never passed or the
+     * jump there is not taken.
      */
     static int run(int[] jumpAt) throws Exception {
+        for (int j = 1; j < jumpAt.length; j++) {
+            // A point at or behind the last one is passed already and would jump at once.
+            if (jumpAt[j] <= jumpAt[j - 1]) {
+                throw new IllegalArgumentException("jump points out of order: " + jumpAt[j - 1] + ", " + jumpAt[j]);
+            }
+        }
         display.keyPressed(RIGHT);
         for (int j = 0; j < jumpAt.length; j++) {
             final int x = jumpAt[j];
             // The || short-circuits, so UP is pressed only past x and only while mode is 1, and
             // the wait retries until the press is taken.
-            until(5000, () -> mode() != 1 || penguin("posX") >= x && pressNow(UP));
+            assertTrue("never passed x " + x, until(5000, () -> mode() != 1 || penguin("posX") >= x && pressNow(UP)));
             if (mode() != 1) {
                 break;
             }
-            until(100, () -> !onGround());
+            // The level may end right after the press, so a changed mode also ends the wait.
+            assertTrue("no jump at x " + x, until(100, () -> mode() != 1 || !onGround()));
             display.keyReleased(UP);
         }
         until(5000, () -> mode() != 1);
@@ -158,6 +170,13 @@
         // Row-major: the nest at column 5, row 18 is at index 18 * mapCols + 5; tile 4 is a nest
         // and 0 a broken one.
         return ((byte[]) get("Level", "tileMap"))[row * getInt("Level", "mapCols") + col];
+    }
+
+    /** Every nest tile on the floor row equals the given one: 4 for a whole nest, 0 for a broken one. */
+    static void assertNests(int expected) throws Exception {
+        for (int i = 0; i < NEST_COLS.length; i++) {
+            assertEquals("nest at column " + NEST_COLS[i], expected, tile(NEST_COLS[i], FLOOR_ROW));
+        }
     }
 
     /** The lowest y of the penguin (its top of a jump), seen after each frame until it is on the ground again. */
@@ -176,6 +195,7 @@
         toNest(false);
         assertEquals(5, ((short[]) get("Level", "statCounters"))[28]); // nests present
         assertEquals(4, tile(5, 18));
+        assertNests(4); // every nest starts whole
         int x = penguin("posX"), y = penguin("posY");
         display.keyPressed(RIGHT);
         waitNests(1);
@@ -198,6 +218,7 @@
         // Jumping only the gap breaks all 5 nests.
         assertEquals(5, run(new int[] {GAP}));
         assertEquals(5, nests());
+        assertNests(0); // the map agrees with the count
         assertEquals(text(134), title()); // Perfect!
         key(SOFT_RIGHT, "Score");
         waitInt("GameState", "mode", 6);
@@ -223,7 +244,7 @@
         key(SOFT_LEFT, "Retry");
         waitInt("GameState", "mode", 1);
         assertEquals(0, nests());
-        assertEquals(4, tile(5, 18));
+        assertNests(4); // the nests at 5 and 8 broken before the fall are whole again
         // A retry puts the penguin back at x 50 with every nest whole.
         assertEquals(50, penguin("posX"));
         assertEquals(2, run(new int[0]));
@@ -235,6 +256,11 @@
         waitState(13);
         assertEquals(3, getInt("DCTuxedo", "currentNode"));
         assertTrue(stars(3) < 2); // not finished
+        // Starting the unfinished level again asks nothing and starts it afresh.
+        start3();
+        assertEquals(0, nests());
+        assertNests(4);
+        assertEquals(50, penguin("posX"));
     }
 
     @Test
@@ -254,7 +280,7 @@
         waitState(1001);
         waitInt("GameState", "mode", 1);
         assertEquals(0, nests());
-        assertEquals(4, tile(5, 18));
+        assertNests(4);
         key(SOFT_RIGHT, "Menu");
         waitForm(4);
         key(SOFT_RIGHT, "Quit");
@@ -279,6 +305,43 @@
     }
 
     @Test
+    public void theLeftEdgeHoldsThePenguinInTheLevel() throws Exception {
+        toNest(false);
+        until(100, () -> onGround()); // landed
+        display.keyPressed(LEFT);
+        // Holding left well past the start: the penguin must stop at the edge, not leave the level or fall.
+        final int[] least = {penguin("posX")};
+        until(200, () -> {
+            least[0] = Math.min(least[0], penguin("posX"));
+            return mode() != 1;
+        });
+        display.keyReleased(LEFT);
+        assertEquals(1, mode());
+        assertTrue("left the level at x " + least[0], least[0] >= 0);
+        assertTrue(penguin("posX") < 50); // it did walk left of the start
+        assertEquals(0, nests());
+        // From the edge the walk right still reaches and breaks the first nest.
+        display.keyPressed(RIGHT);
+        waitNests(1);
+        display.keyReleased(RIGHT);
+        assertEquals(0, tile(5, 18));
+    }
+
+    @Test
+    public void movementKeysOnTheResultPageChangeNothing() throws Exception {
+        toNest(false);
+        assertEquals(5, run(new int[] {GAP}));
+        keys(new int[] {LEFT, RIGHT, UP});
+        frames(20);
+        assertEquals(5, mode());
+        assertEquals(5, nests());
+        assertEquals(text(134), title()); // still Perfect!
+        okToMap();
+        assertEquals(4, stars(3));
+        assertEquals(25, ((int[]) get("DCTuxedo", "levelScores"))[3]);
+    }
+
+    @Test
     public void starsFollowTheNestsBrokenAndAReplayKeepsTheBest() throws Exception {
         toNest(false);
         // Jumping over nests 14 and 17 leaves 3 broken, which is 1 star (byte 2); the total is 3 +
